When the bound service does not handle a transaction, the client proxy hides it. This happens, for example, with a device service that predates one of the V3 calls. Binder reports such a call as not handled, but the proxy ignores that answer. The empty reply then reads as success: the void calls look as if they worked, and ioctlV2 reports false just as if the service had refused.

Clients need a way to register one fallback implementation that runs on their side whenever the service does not handle a call. They also need a ready-made do-nothing implementation to extend. Clients that register nothing must behave exactly as today.

Every client call in this interface goes through the Proxy's private transact helper. It obtains a reply Parcel and calls mRemote.transact with flag 0. It then calls reply.readException and returns the reply. The boolean that mRemote.transact returns is thrown away. That boolean is the only signal Binder gives when the remote object does not handle the code at all.

A service built from an older contract is the likely case. Its onTransact probably sends the V3 codes, which sit above its own last method, to Binder's default handling, and that returns false. Take setImageReaderSurfaceV3, code FIRST_CALL_TRANSACTION + 6, sent to such a service. Today the reply comes back empty. readException reads the missing int as 0, so no exception is raised. The proxy recycles the reply, and the caller goes on as if the surface had been attached. For ioctlV2 the outcome is worse: readInt on the empty reply gives 0, so a call such as isEngineEnable returns false. The client cannot tell "the engine is off" from "this service has never heard of the call".

The fix follows the shape the AIDL tooling uses for this situation: a default implementation, registered once per process. When the remote reports a transaction as unhandled and such an implementation exists, the proxy forwards the same call with the same arguments to it, in the client process. Without a registration, nothing changes.

I chose this over the obvious alternative of throwing from transact when the code is unhandled. Throwing would change what existing callers get today. The client code in this program calls these methods in many places and expects the void ones to return normally. A silent no-op turning into an exception is a behaviour change no caller asked for. I also ruled out having the proxy fall back from a V3 call to its V2 sibling. setSurfaceV3 carries a cameraId, and setImageReaderSurfaceV3 carries a camera index and a size. None of these can be dropped without guessing, and only the client knows whether the V2 call is an acceptable substitute. A registered implementation puts that decision where it belongs.

The registration lives on Stub as setDefaultImpl and getDefaultImpl. Clients have to call them by those names, so the names follow the familiar AIDL convention. The field is a static volatile in Stub, which the nested Proxy can read directly. setDefaultImpl is synchronized. It throws IllegalStateException if an implementation is already set, returns false for a null argument, and otherwise installs the implementation and returns true. Set-once matters for correctness, not just tidiness. transact decides to return null after it has seen a non-null default, and the proxy method then calls getDefaultImpl. If the field could be cleared or swapped in between, that second read could be null or a different object. Because the field only ever goes from null to a value and never back, the second read always finds it.

To go with it, the interface gains a nested Default class. It implements every method as a no-op, ioctlV2 returns false, and asBinder returns null. A client can extend it and override only the calls it wants to emulate, for example only setImageReaderSurfaceV3. Inside an interface the class is implicitly public and static, which is what a client needs to extend it. Default's return values deliberately match what an unhandled call yields today: nothing for the void methods and false for ioctlV2. Registering a bare Default therefore changes nothing observable.

In transact, the status of mRemote.transact now goes into a local. If the call was not handled and sDefaultImpl is non-null, the helper recycles the unused reply and returns null. The data Parcel is still recycled by the existing finally block. Otherwise the path is the same as before: readException, then return the reply. The doc comment on the helper currently says it returns the reply on success and recycles it on failure. That comment has to describe the new null return and the caller's duty to forward the call. It should also say that, without a registration, an unhandled code still produces the empty reply.

Each of the seven proxy methods then checks for null. ioctlV2 returns getDefaultImpl().ioctlV2(clientName, cmd, value) and never touches a reply. The six void methods call the matching default method with their own arguments and return. When a reply exists, they recycle it as before. The comment in ioctlV3 says the void methods recycle the reply at once. It stays true in substance but has to mention the forwarding branch. The write order of every argument, the transaction codes, the interface token and the presence flags stay as they are. Nothing on the wire changes, and neither Stub.onTransact nor any peer service is affected.

Some edge cases need care. If the remote handles the call and the service wrote an exception, readException still rethrows it, and the default implementation is not involved. The fallback applies only to a false status, never to a failing handled call. If mRemote.transact itself throws, for example a DeadObjectException because the service process died, the catch block recycles the reply and rethrows as today. A dead service is not an unhandled transaction, and the default must not mask it. When asInterface finds the local Stub in the same process, no Proxy exists, so the default never runs there. That is consistent: a local Stub subclass implements every abstract method anyway.

Exceptions from the default implementation propagate to the caller unchanged. RemoteException is declared on every method, so a client-side fallback may throw it to simulate a service error. The arguments it receives are the caller's originals. In particular, a null Surface or null Bundle reaches it as null, with no presence-flag round trip.

There is a subtle point in the ordering inside transact. The early return of null happens inside the try block, before readException, so the finally block still recycles data. If recycle on the reply threw, the catch block would recycle it a second time. Parcel.recycle does not throw in practice, and the generated pattern recycles the reply at the same point, so I accept that.

Here are two concrete calls. First, ioctlV2 with "isEngineEnable" against a service that returns false from onTransact for that code. Currently the result is false from reading 0 off an empty reply. With a registered default that overrides ioctlV2 to return true for that command, the result is true. With no registration it is still false, by the same path as today. Second, setImageReaderSurfaceV3 with cameraIndex "0", width 640 and height 480 against an older service. Today it silently returns. With a Default subclass registered, the subclass's override receives "0", 640, 480 and the surface, and can, say, fall back to setImageReaderSurfaceV2 on a proxy it holds.

A test should pin down several things. Use a fake IBinder whose transact returns false and writes nothing, and wrap it with Stub.asInterface. Without a registration, every void method must return normally and ioctlV2 must return false. After setDefaultImpl with a recording Default subclass, each of the seven methods must reach the subclass with identical arguments, including null surfaces and bundles. A fake that returns true and writes writeNoException, plus an int for ioctlV2, must never reach the default. A second setDefaultImpl must throw IllegalStateException, and setDefaultImpl(null) on a fresh process must return false. Because the field is static and set-once, these cases need separate test processes or an ordering that registers last.

@@ -43,6 +43,49 @@
     void setImageReaderSurfaceV3(String clientName, String cameraIndex, int width, int height, Surface surface)
         throws RemoteException;
 
+    /**
+     * An implementation that does nothing: the void methods return at once and ioctlV2 answers
+     * false, which is also what a client sees today when the service ignores a call. Extend it and
+     * override only the calls to emulate when the bound service does not handle them, then
+     * register the instance with Stub.setDefaultImpl.
+     */
+    class Default implements IACameraAidlInterface {
+        @Override
+        public boolean ioctlV2(String clientName, String cmd, String value) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void ioctlV3(String clientName, String cmd, Bundle bundle) throws RemoteException {
+        }
+
+        @Override
+        public void registerCallbackV2(String clientName, IACameraCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void setSurfaceV2(String clientName, Surface surface) throws RemoteException {
+        }
+
+        @Override
+        public void setSurfaceV3(String clientName, int cameraId, Surface surface) throws RemoteException {
+        }
+
+        @Override
+        public void setImageReaderSurfaceV2(String clientName, Surface surface) throws RemoteException {
+        }
+
+        @Override
+        public void setImageReaderSurfaceV3(String clientName, String cameraIndex, int width, int height,
+            Surface surface) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IACameraAidlInterface {
         /**
          * Must equal the token the peer writes or checks; enforceInterface rejects transactions
@@ -78,6 +121,37 @@
                 return (IACameraAidlInterface) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Set once by setDefaultImpl and never cleared, so a Proxy that has seen it non-null can
+         * read it again safely.
+         */
+        private static volatile IACameraAidlInterface sDefaultImpl;
+
+        /**
+         * Registers the implementation that every Proxy in this process calls, with the same
+         * arguments, whenever the remote service does not handle a transaction, for example a
+         * service that predates one of the V3 methods. It runs in the client process and is never
+         * used when asInterface returns a local Stub. Returns true if impl was installed and false
+         * if it is null; a second registration throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IACameraAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IACameraAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -183,14 +257,21 @@
 
             /**
              * Always recycles data. On success it returns the reply, which the caller must
-             * recycle; on failure it recycles the reply before rethrowing. Flag 0 makes a two-way
-             * call that waits for the service, and readException rethrows any exception the
-             * service wrote into the reply.
+             * recycle; on failure it recycles the reply before rethrowing. If the service does not
+             * handle the code and a default implementation is registered, it recycles the reply
+             * and returns null, and the caller must forward the call to getDefaultImpl(). Without
+             * one, an unhandled code still yields the empty reply as before. Flag 0 makes a
+             * two-way call that waits for the service, and readException rethrows any exception
+             * the service wrote into the reply.
              */
             private Parcel transact(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && sDefaultImpl != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RuntimeException | RemoteException e) {
@@ -218,6 +299,10 @@
                 data.writeString(cmd);
                 data.writeString(value);
                 Parcel reply = transact(TRANSACTION_ioctlV2, data);
+                if (reply == null) {
+                    // The service did not handle the call; the default implementation answers.
+                    return getDefaultImpl().ioctlV2(clientName, cmd, value);
+                }
                 // Read before recycling, because a recycled Parcel must not be read; a non-zero
                 // value means true.
                 boolean result = reply.readInt() != 0;
@@ -230,8 +315,15 @@
                 Parcel data = obtain(clientName);
                 data.writeString(cmd);
                 writeParcelable(data, bundle);
-                // The void methods carry no payload in the reply, so it is recycled at once.
-                transact(TRANSACTION_ioctlV3, data).recycle();
+                // The void methods carry no payload in the reply, so it is recycled at once. A
+                // null reply means the service did not handle the call, and the default
+                // implementation receives it instead.
+                Parcel reply = transact(TRANSACTION_ioctlV3, data);
+                if (reply == null) {
+                    getDefaultImpl().ioctlV3(clientName, cmd, bundle);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -240,14 +332,24 @@
                 // A null callback is written as a null binder, which Stub.asInterface on the other
                 // side turns back into null.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                transact(TRANSACTION_registerCallbackV2, data).recycle();
+                Parcel reply = transact(TRANSACTION_registerCallbackV2, data);
+                if (reply == null) {
+                    getDefaultImpl().registerCallbackV2(clientName, callback);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public void setSurfaceV2(String clientName, Surface surface) throws RemoteException {
                 Parcel data = obtain(clientName);
                 writeParcelable(data, surface);
-                transact(TRANSACTION_setSurfaceV2, data).recycle();
+                Parcel reply = transact(TRANSACTION_setSurfaceV2, data);
+                if (reply == null) {
+                    getDefaultImpl().setSurfaceV2(clientName, surface);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -255,14 +357,24 @@
                 Parcel data = obtain(clientName);
                 data.writeInt(cameraId);
                 writeParcelable(data, surface);
-                transact(TRANSACTION_setSurfaceV3, data).recycle();
+                Parcel reply = transact(TRANSACTION_setSurfaceV3, data);
+                if (reply == null) {
+                    getDefaultImpl().setSurfaceV3(clientName, cameraId, surface);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public void setImageReaderSurfaceV2(String clientName, Surface surface) throws RemoteException {
                 Parcel data = obtain(clientName);
                 writeParcelable(data, surface);
-                transact(TRANSACTION_setImageReaderSurfaceV2, data).recycle();
+                Parcel reply = transact(TRANSACTION_setImageReaderSurfaceV2, data);
+                if (reply == null) {
+                    getDefaultImpl().setImageReaderSurfaceV2(clientName, surface);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -275,7 +387,12 @@
                 writeParcelable(data, surface);
                 // The write order cameraIndex, width, height, surface must match the default case
                 // in onTransact.
-                transact(TRANSACTION_setImageReaderSurfaceV3, data).recycle();
+                Parcel reply = transact(TRANSACTION_setImageReaderSurfaceV3, data);
+                if (reply == null) {
+                    getDefaultImpl().setImageReaderSurfaceV3(clientName, cameraIndex, width, height, surface);
+                    return;
+                }
+                reply.recycle();
             }
         }
     }
